In the similar titles row, holding Back, the D-pad centre key or Enter on the remote sends the same action again for every repeated press the system generates. One long press on a title or on the exit button can therefore confirm several times, and a held Back keeps asking to close a row that is already closing. These keys should act once per physical press, on the first press only, however long they are held. Holding a D-pad direction must keep moving the focus repeatedly, as it does today, because that is how users scroll through the titles.

onKeyEvent has a single filter today: anything other than ACTION_DOWN returns early. Android reports a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0, followed by one ACTION_UP when the key is let go. The filter therefore drops the release but lets the whole series through, and the existing comment says as much. Every event in the series reaches the same `when`, and its result goes to dispatch.

For the four directions that is the right behaviour. FocusLeft and FocusRight are steps, and holding the key to take many steps is the normal way to travel along a row on a TV. HideFullRow and EnterPressed are different, because each of them is a single decision by the user. Repeating them adds nothing the user asked for, and the store has no means of telling a repeat from a second deliberate press, since neither intent carries the event.

Take a viewer who holds KEYCODE_DPAD_CENTER long enough to produce ACTION_DOWN with repeatCount 0, 1 and 2, and then ACTION_UP. The present lines dispatch EnterPressed three times and ignore the release. With the new lines the event with repeatCount 0 yields EnterPressed, the next two yield null from takeIf, and the release still returns early, so the store receives one intent. The same three presses of KEYCODE_DPAD_RIGHT give three FocusRight intents before and after, because the focus lookup never consults repeatCount.

The simplest idea would be to extend the early return to any event with a repeatCount above 0. I reject it because it would also stop a held direction after one step, which trades one fault for a worse one. Handling it in the store is no better: the store would need a time window or a flag to guess what the KeyEvent already states exactly, and a time window could swallow two quick, deliberate presses. The view is the last place where the event is available, so the decision belongs here.

The intents already fall into two groups, CommonIntent and FocusIntent, and that grouping matches the distinction I need. I split the mapping along it: one lookup for Back and the confirm keys, and one for the directions. onKeyEvent asks the focus lookup first and falls back to the common one only when repeatCount is 0. This states the rule once, instead of putting a condition on the Back branch and another on the confirm branch, where a key added later could easily miss it. No key code appears in both lookups, so the order in which they are asked does not affect the result.

One edge case is a key that is already down when this view starts receiving events. If the first event to arrive has a repeatCount above 0, a confirm key now does nothing until it is released and pressed again. Today it would confirm immediately, probably acting on whatever has focus as the row appears. I consider the new outcome correct, because that press was aimed at something else. A direction that is already held still moves the focus straight away, as it does now.

There is a limit to what this can promise for Back. The file's header comment says the view stops being the controller's listener once the row is back in PREVIEW. Repeats that arrive after that point no longer come here, so whatever handles keys next has to cope with them. It still has to be checked whether the player reacts to such repeats. This change only guarantees that the row itself asks to close once per press.

Nothing changes for the rest of the program in terms of signatures. PlayerFragment constructs the view, PlayerController takes it as a parameter and PlayerControllerLabelHandler casts to it, and none of that depends on how keys are mapped. Both lookups are private. The header comment and the class comment describe key handling in general terms, so I extend them to say which keys act on repeats; otherwise a reader could take the difference between the two groups for an accident.

A test should feed KeyEvents with an explicit repeatCount and observe the dispatched intents. It should pin down that Back, centre and Enter each give one intent at repeatCount 0 and none at 1, that all four directions give their intent at both values, and that two separate presses of centre, each with repeatCount 0, give two EnterPressed intents. That last case protects fast, deliberate presses. ACTION_UP and an unlisted key code should still dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the similar-titles store state in the shared additional-info layout and maps remote key
  * presses directly to the store's intents. Only ACTION_DOWN presses with a listed key code are
- * dispatched. render submits the titles, sets the shelf header and the exit button's selection,
+ * dispatched: the focus keys on every repeated press while they are held, Back and the confirm
+ * keys on the first press only.
+ * render submits the titles, sets the shelf header and the exit button's selection,
  * and removes this view as the controller's listener once the row is back in PREVIEW. Unlike the
  * actor-frames view, it has no event type of its own and does not handle play or pause keys.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The row of similar titles under the player: a preview line, opened to a full row. Its events
- * are the store's intents.
+ * are the store's intents. A held direction keeps moving the focus, while Back and the confirm
+ * keys act once per physical press.
  */
 internal class SimilarVodsView(
     val additionalInfoController: AdditionalInfoController,
@@ -46,18 +49,39 @@
     fun showMainController() = mainController.openPlayerControllerByTag(mainController.tag)
 
     override fun onKeyEvent(keyEvent: KeyEvent) {
-        // Releases are ignored, while a held key's repeated presses are each dispatched.
+        // Releases are ignored.
         if (keyEvent.action != KeyEvent.ACTION_DOWN) return
-        when (keyEvent.keyCode) {
+        // A repeatCount above 0 marks a repeated press of a held key, which may only move the focus.
+        val intent = focusIntentFor(keyEvent.keyCode)
+            ?: commonIntentFor(keyEvent.keyCode).takeIf { keyEvent.repeatCount == 0 }
+        intent?.let(::dispatch)
+    }
+
+    /**
+     * The intents of Back and the confirm keys. Each is a single decision of the user, so it must
+     * not be dispatched again while the key is held.
+     */
+    private fun commonIntentFor(keyCode: Int): SimilarVodsStore.Intent? {
+        return when (keyCode) {
             // Back closes the full row rather than passing straight through.
             KeyEvent.KEYCODE_BACK -> SimilarVodsStore.Intent.CommonIntent.HideFullRow
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> SimilarVodsStore.Intent.CommonIntent.EnterPressed
+            else -> null
+        }
+    }
+
+    /**
+     * The intents of the direction keys. Each is one step of the focus, so a held key repeats it
+     * to travel along the row.
+     */
+    private fun focusIntentFor(keyCode: Int): SimilarVodsStore.Intent? {
+        return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> SimilarVodsStore.Intent.FocusIntent.FocusLeft
             KeyEvent.KEYCODE_DPAD_RIGHT -> SimilarVodsStore.Intent.FocusIntent.FocusRight
             KeyEvent.KEYCODE_DPAD_UP -> SimilarVodsStore.Intent.FocusIntent.FocusUp
             KeyEvent.KEYCODE_DPAD_DOWN -> SimilarVodsStore.Intent.FocusIntent.FocusDown
             else -> null
-        }?.let(::dispatch)
+        }
     }
 
     override fun render(model: SimilarVodsStore.State) {
